The source view under the member lists shows a method's lines with no line numbers. A user cannot tell where in the source file the method sits, and cannot match a line to a stack trace or an editor. Line numbering should be available as an option, with the numbers aligned. It should be off by default so the current view stays the same unless asked for. Users can enable it through the membersbrowser.linenumbers setting or from code.

When a member is selected, handleEvent looks up the "first last" entry that addMember stored for that signature in srcLines. It parses that entry into srcFirst and srcLast, then loops cursor from srcFirst.max(one) up to srcLast. Each pass appends a newline and the raw text of srcFile.elementAt(cursor - 1). The line number is the loop variable, but it is thrown away. The text area shows a bare block of code, and the position in the file is lost even though the class file recorded it exactly.

I want an option that prefixes each shown line with its number, right-aligned, followed by a colon and a space. The browser already takes its category labels from SettingRepository.getProperty with a default. I read the switch the same way, under the key membersbrowser.linenumbers with the default "no", and only "yes" (in any case) turns it on. I also add a public setter so the owning notebook or a test can flip it without going through settings. The flag lives in a field, and handleEvent reads it on every selection, so a change takes effect the next time a member is picked. I considered padding with the Rexx string methods, but the file only uses toint, max, translate, toString and the Op operators on Rexx. A plain StringBuffer with String.valueOf keeps me to calls the file already makes or that are standard.

The width of the number column comes from the length of String.valueOf(srcLast.toint()). All lines of one method then line up, including a method that crosses from two to three digits. Abstract and native methods are stored as "0 0". For them the loop never runs, and the computed width of 1 goes unused, so they still show nothing. The branches for missing source and for no source name build comment text, not source lines, so they get no numbers. The flag defaults to off, so handleEvent sets exactly the same text as today for anyone who does not set it. That probably includes the existing browser test, which reads area.getText() after a LIST_SELECT.

Take a method stored as "98 101". Today the area text is a newline followed by source line 98, then a newline and line 99, and so on to 101. With numbering on, srcLast is 101, so the width is 3. The first shown line becomes " 98: " followed by the text of line 98, and the last becomes "101: " followed by line 101. For a method stored as "7 12", the width is 2, giving " 7: " up to "12: ".

A test should call the setter with true on the instance browser, select a method with known lines, and check that each line of the area text starts with its padded number. A second test should confirm that with the flag off the text is unchanged. The existing comment on the loop about abstract and native methods stays true, and the new field carries its own doc comment.

@@ -39,6 +39,11 @@
   /** Hashtable for use in locating the sourceline area belonging
     * to a method */
   protected Hashtable srcLines=new Hashtable();// Rexx->String
+  /** whether the source view prefixes each line with its line number;
+    * taken from the membersbrowser.linenumbers setting, off by default */
+  protected boolean showLineNumbers=
+    SettingRepository.getProperty(new Rexx("membersbrowser.linenumbers"),
+                            new Rexx("no")).toString().equalsIgnoreCase("yes");
   
   /** splits a "first last" entry of srcLines */
   private static final char[] linesTemplate="first last".toCharArray();
@@ -169,11 +174,21 @@
              srcFirst=parts[0];srcLast=parts[1];
             }
             // a method without line numbers (abstract, native) is stored as 0 0 and shows no line
+            // width of the largest line number, for aligned numbering
+            int numWidth=String.valueOf(srcLast.toint()).length();
             for (cursor=srcFirst.max(one);!cursor.OpGt(null,srcLast);
                  cursor=cursor.OpAdd(null,one)){
+              String lineText=(String)srcFile.elementAt(cursor.OpSub(null,one).toint());
+              if (showLineNumbers){
+                StringBuffer num=new StringBuffer(String.valueOf(cursor.toint()));
+                while (num.length()<numWidth){
+                  num.insert(0,' ');
+                }
+                lineText=num.append(": ").append(lineText).toString();
+              }
               sources=new Rexx(prefix
                                +'\n'
-                               +(String)srcFile.elementAt(cursor.OpSub(null,one).toint())
+                               +lineText
                     );
               prefix=sources.toString();
             }
@@ -191,6 +206,12 @@
       area.setText(prefix);
     }
     return super.handleEvent(evt);
+  }
+  
+  /** switch the line number prefix of the source view on or off;
+    * takes effect with the next member selection */
+  public void setShowLineNumbers(boolean show){
+    showLineNumbers=show;
   }
   
   /** allow a member to be added */
